When only some of the chosen contacts lack an account, the share check result frame offers Continue and Cancel, but it only acts on Cancel. Continue does nothing by itself, so every screen that opens the frame has to attach its own handling to the button and remember to close the frame. Let a caller optionally say what should happen on Continue. The frame should then close itself and carry that out at most once, and never after Cancel or when no contact has an account. Callers that don't use this must see no difference.

The frame gives its two buttons uneven treatment. In the mixed case it labels the Yes button with `Share_Button_Continue` and the close button with `Pips_Warn_Cancel`, so the user is asked a real question. Then it wires only the close button, and the comment there says so outright. Half of the question has an answer inside the frame, and the other half is left to whoever opened it.

I know that several share screens construct this frame with the contact list and the list of contacts without an account, and keep it in a local called `alert`. Each of them probably reaches through `getBtnYes()` to add a listener that closes the frame and goes on with the share. I would want to check that before converting any of them, but the frame's own code already shows why they would need to: nothing in the constructor responds to Continue.

The smallest useful addition is an optional action held by the frame. A caller sets it after construction, and the frame handles closing and timing. I prefer a setter to another constructor parameter because the existing two-list construction stays exactly as it is, and the setter reads clearly beside the place where the caller creates the frame. A plain `Runnable` is enough, since the caller already owns the model and both lists.

I did consider handing the action the contacts that do have an account, worked out from the two lists. The constructor only ever compares their sizes, though, and subtracting one list from the other would depend on how `OContactItem` defines equality, which I would have to check first. If the two lists hold separate instances without a suitable `equals`, the result would silently include everybody. Leaving that decision with the caller is safer and still removes the repeated wiring.

Compatibility decides how the listener behaves when no action is set. If Continue always closed the frame, a screen with its own listener could end up closing it twice, or find it closed earlier than it expects. So `continueShare` returns at once when `continueAction` is null, and such a screen gets only what its own listener does. A screen that moves to the new setter should drop its own listener on the button, otherwise both would run; the description on the setter says this.

Take three contacts with one lacking an account. The sizes are 3 and 1, so the frame shows Continue and Cancel. Today pressing Continue triggers nothing that this constructor has attached. With an action set, the same press clears the field, closes the frame and then runs the action. With no action set, the press reaches `continueShare` and returns, so the frame stays open just as it does now unless the caller handles it.

Now take three contacts with all three lacking an account. The sizes match, Yes is hidden and Close reads OK. I attach the new listener only in the other branch, so an action supplied here is simply never run, which is right because there is nobody to share with. Two empty lists also have equal sizes and take the same path. A caller can therefore set the action unconditionally, without repeating the size comparison.

Order matters inside `continueShare`. The action may well open another dialog or start the upload, so I close this frame first and run the action afterwards. I also take the action out of the field before closing, so a quick second press that is still queued finds null and cannot start the share twice. Cancel needs no change: its listener calls `close()` and never touches the action. The action runs on the thread that delivers the button event, so a caller with slow work still has to move that work elsewhere.

A test should pin down four things with a counting action. With sizes 3 and 1, one click on Yes closes the frame and gives a count of one, and a second click leaves it at one. Clicking Close instead leaves it at zero. With sizes 3 and 3 the Yes button is hidden and the count stays at zero even if the button is clicked from code. With no action set, clicking Yes leaves the frame open. The comments that describe the wiring need to change too, since the one claiming that only the close button is wired would become false.

@@ -3,7 +3,8 @@
  * sets its size and picks its button labels by comparing the two contact lists, then passes the
  * same lists to a CheckDordeniaAccountResultPanel that builds the message. If the panel's link is
  * shown, clicking it opens a NoDordeniaAccountFrame over this frame, listing the contacts that
- * have no account.
+ * have no account. A caller may also set an action for Continue; the frame then closes itself and
+ * runs that action. Without one, handling the Yes button is left to the caller.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.share;
 
@@ -16,6 +17,10 @@
 
 public class CheckDordeniaAccountResultFrame extends ONormalFrame {
 	private CheckDordeniaAccountResultPanel panel;
+
+	// What to do once the user chooses Continue, or null when the caller handles the Yes button
+	// itself. It is cleared when used, so it runs at most once.
+	private Runnable continueAction;
 
 	public CheckDordeniaAccountResultFrame(List<OContactItem> allContacts,
 			List<OContactItem> noCloudAccountContacts) {
@@ -31,7 +36,7 @@
 
 		// Equal sizes mean every contact lacks an account, so there is nothing to continue with:
 		// Yes is hidden and Close reads OK. For example, 3 of 3 missing hides Yes, while 1 of 3
-		// shows Continue and Cancel.
+		// shows Continue and Cancel. Only the second case can run a continue action.
 		if(allContacts.size() == noCloudAccountContacts.size()){
 			this.getBtnYes().setVisible(false);
 			this.getBtnClose().setText(UIAdapterUtil.getInstance().getGlobalString("Global_Button_Ok"));
@@ -39,9 +44,14 @@
 		else{
 			this.getBtnYes().setText(UIAdapterUtil.getInstance().getLocalString("Share_Button_Continue"));
 			this.getBtnClose().setText(UIAdapterUtil.getInstance().getLocalString("Pips_Warn_Cancel"));
+			// Does nothing until a continue action is set, so callers with their own listener on
+			// the Yes button are not affected.
+			this.getBtnYes().addActionListener((e)->{
+				continueShare();
+			});
 		}
 
-		// Only the close button is wired here; it closes this frame.
+		// The close button only closes this frame; it never runs the continue action.
 		this.getBtnClose().addActionListener((e)->{
 			CheckDordeniaAccountResultFrame.this.close();
 		});
@@ -61,6 +71,19 @@
 	}
 
 	/**
+	 * @Title: setContinueAction
+	 * @Description: Sets what happens when the user chooses Continue. The frame closes first and
+	 *               then runs the action, at most once. It is never run after Cancel, or when no
+	 *               contact has an account. A caller using this should not also add its own
+	 *               listener to the Yes button, since both would run.
+	 * @param continueAction the action to run, or null to leave the Yes button to the caller
+	 * @return void
+	 */
+	public void setContinueAction(Runnable continueAction) {
+		this.continueAction = continueAction;
+	}
+
+	/**
 	 * @Title: showNoDordeniaAccountFrame
 	 * @Description: 查看不是cydow用户的好友
 	 * @param noCloudAccountContacts
@@ -72,4 +95,20 @@
 		// beneath it.
 		OISEditorTool.showDialogInDialog(this,look);
 	}
+
+	/**
+	 * @Title: continueShare
+	 * @Description: Closes this frame and runs the continue action, if one is set
+	 * @return void
+	 */
+	private void continueShare() {
+		Runnable action = continueAction;
+		if(action == null){
+			return;
+		}
+		// Cleared before closing, so a second click still in the queue cannot start the share again.
+		continueAction = null;
+		this.close();
+		action.run();
+	}
 }
